The OPDS detail page loses content when the user leaves it while it is loading. If the feed, or one of the book rows, is answered while the page is stopped, the answer is thrown away: the remaining rows never load, or the progress bar keeps spinning after the user comes back. A row whose request fails is also lost for good. Loading should pick up where it stopped when the user returns, and failed rows should get another chance, both on the page and on each return. Rows must keep their section order and never appear twice.

The page loads its book rows as a chain. `loadNextBlock` reads one entry from `blocks`, hands it to `presenter.addBlock`, and nothing else is requested until `showBlock` or `showLoadError` calls `loadNextBlock` again. The callback is therefore the only thing that keeps the chain alive, and both callbacks begin with `if (!this.isStarted()) return`.

That guard is where the content goes missing. Suppose there are three blocks with keys 0, 1 and 2, and the user opens another screen while key 1 is being fetched. The answer for key 1 arrives while the page is stopped, so `showBlock` returns before it stores the row and before it reaches the `loadNextBlock` call at its end. Key 2 is never requested. When the user comes back, only the row for key 0 is there, and nothing in these callbacks starts the chain again.

The feed callbacks have the same weakness. `showHomeFeed` and `showRefreshError` both return early when the page is not started, and the line that sets the progress bar to `View.GONE` sits after that check. The search screen creates this fragment with only a url, so it always depends on that feed answer. If it is dropped, the user returns to a spinner that never ends, with neither a publication nor the `datas_parse_failed` message.

Failure has a gentler form of the same problem. `showLoadError` moves on to the next key and keeps no record of the one that failed, so a single brief network error costs a row for as long as the page lives. The callback carries only an exception and no key, which probably explains why nothing is recorded today.

Simply removing the `isStarted` checks is not the answer. `showRefreshError` calls `requireActivity` and `requireView`, which throw once the fragment is detached or its view is gone, and a stopped page has no reason to keep fetching rows nobody is looking at. What I want is to separate keeping an answer from acting on it: the data is stored at any time, while views are touched and new requests sent only when the page is started.

For blocks, I add `loadingKey`, which holds the key of the single request in flight. `showBlock` stores its row in `blockItems` whether or not the page is started, and `finishBlock` then clears `loadingKey` and continues only if the page is started. In the three-block example, the row for key 1 is kept while the page is stopped. `onResume` submits the list and sees that `loadingKey` is null, so it requests key 2. Nothing is fetched twice. If the answer is still outstanding when the user returns, `loadingKey` is not null, so no second request goes out and the chain continues when the answer lands.

For the feed, I hold the whole answer instead of its data. `answerFeed` switches to the UI thread and either runs the answer or puts it in `pendingFeedAnswer`, and `onResume` runs whatever is waiting there. Success and failure then share one path, so a returning user gets either the page or the existing toast, and the spinner goes away in both cases. I use `activity?.runOnUiThread` there because the call can now be reached with the fragment detached, where `requireActivity` would throw.

Because only one request is in flight at a time, `loadingKey` also tells `showLoadError` which block failed, even though the callback does not say. It puts that key in `failedKeys`. `nextBlockKey` first walks `blockIndex` through all the keys and then makes one further pass over the failed ones. With keys 0 to 2 and a brief failure on key 1, the present code requests 0, 1, 2 and shows two rows. The new code requests 0, 1, 2, 1 and shows three.

I keep that extra pass to one round, guarded by `retryStarted`. If key 1 fails again it goes back into `failedKeys`, `retryKeys` is empty, and `nextBlockKey` returns null, so a server that is down gets one more request per failed block and not an endless loop. Each return to the page with blocks built and no request in flight resets the flag, which gives the failed blocks one further attempt. Retrying immediately on failure would be simpler, but it would hold up the healthy blocks behind a broken one.

Retried rows arrive late, so arrival order is no longer display order. Today `blockItems` is a plain list that `showBlock` appends to, and the row for key 1 would end up below the row for key 2. I turn it into a sorted map keyed by the block key, and `updateAdapter` submits its values after the publication. In the usual case, where rows arrive one after another, the result is the same list as before.

The map also removes a possible duplication. `buildBlocks` clears `blocks` and rewinds `blockIndex` today, but it leaves `blockItems` alone, so building a second time on the same fragment appends every row again. A fragment whose view is rebuilt probably goes through `loadData` once more, which makes this reachable. `resetBlocks` now clears the rows and the loading state together, and `loadData` calls it too, so that old rows are not resumed while a fresh feed is on its way.

A rebuild can leave an answer from the earlier round on the way. `showBlock` ignores any key other than `loadingKey`, so such an answer cannot start a second chain beside the current one. A late `showLoadError` has no key to compare, so it can mark the wrong block as failed, but the second pass fetches that block again. This relies on the presenter passing back the key it was given. `showBlock` already assumes as much when it looks up `blocks[mapKey]`, but it is worth checking in the presenter.

I choose `onResume` over `onStart` because the fragment's lifecycle state has probably not reached started while `onStart` is still running, and an answer delivered synchronously at that moment would be parked again. The cost is that a brief pause without a stop also retries the failed blocks, which is harmless. `onResume` also runs when the page first opens. By then `blocks` is either empty or normally has a request in flight, so it does no more than submit the list again.

A test should drive the callbacks by hand. Stopping the page, answering key 1 and resuming should give the row for key 1 and a request for key 2. A feed answer or feed error delivered while stopped should take effect on resume and hide the progress bar. A block that fails once should be requested again after the last key and appear in its own place, and one that fails twice should not be requested a third time until the page resumes. The existing activity test, which expects "Lone Book", "Other Book" and "Similar Book" together on the detail page, should pass as it stands.

@@ -4,8 +4,10 @@
  * companies and acquisition relation links. The publication comes either from the arguments or
  * from the presenter after loadBlock on the url. buildBlocks numbers each block href from 0 in the
  * blocks map. loadNextBlock then asks the presenter for them one at a time; each showBlock or
- * showLoadError callback triggers the next request, so rows arrive in key order. EventBus events
- * refresh the list while the view exists.
+ * showLoadError callback triggers the next request while the page is started. Blocks that failed
+ * are asked for once more after the last key, and rows are always shown in key order. Answers that
+ * come while the page is stopped are kept, and onResume shows them and carries on from there.
+ * EventBus events refresh the list while the view exists.
  */
 package com.lanredor.android.ui.opds
 
@@ -63,9 +65,31 @@
     var blocks: MutableMap<Int, BlocksModel> = mutableMapOf()
     /**
      * Used twice: as the next free key while buildBlocks fills the map, then reset to 0 and used
-     * as the read cursor for sequential loading.
+     * as the read cursor for the first pass of sequential loading.
      */
     var blockIndex = 0
+
+    /**
+     * Key of the one block request in flight, or null when none is. showLoadError gets no key, so
+     * this is also how a failure is matched to its block.
+     */
+    private var loadingKey: Int? = null
+    /**
+     * Keys whose last request failed and that are not queued for another try yet.
+     */
+    private val failedKeys = sortedSetOf<Int>()
+    /**
+     * Failed keys queued for the second pass.
+     */
+    private val retryKeys = sortedSetOf<Int>()
+    /**
+     * True once the failed keys have been queued, so that a block failing again does not loop.
+     */
+    private var retryStarted = false
+    /**
+     * Answer to the feed request that came while the page was stopped; onResume runs it.
+     */
+    private var pendingFeedAnswer: (() -> Unit)? = null
 
     override val layoutResId: Int get() =
         R.layout.fragment_opds_detail_page
@@ -112,6 +136,10 @@
     override fun loadData() {
         setState(1006)
 
+        // A new load replaces whatever an earlier one left behind.
+        pendingFeedAnswer = null
+        resetBlocks()
+
         if(publication != null ){
             buildBlocks()
         }else if(url!=null){
@@ -121,28 +149,31 @@
     }
 
     /**
-     * The key read is blockIndex before the increment, so the request is tagged blockIndex-1.
-     * Example: with keys 0..2, calls read 0, 1, 2; the fourth reads a missing key, gets null and
-     * the chain stops.
+     * The request is tagged with its key, which stays in loadingKey until the answer comes.
+     * Example: with keys 0..2 where 1 fails once, calls read 0, 1, 2, 1; the next one gets null
+     * and the chain stops.
      */
     fun loadNextBlock(){
-        val blockInfo = blocks[blockIndex++]
+        val key = nextBlockKey()
+        // Set before the request, in case the presenter answers at once.
+        loadingKey = key
+        if (key == null) return
+
+        val blockInfo = blocks[key]
         blockInfo?.let {
             val homeBookBlockBean = HomeBookBlockBean(null,
                 HomeBookBlockBean.Status.SUCCESS,null,
                 HomeBookBlockBean.HomeBookBlockBeanID(HomeTitleBean.Type.FEEDBOOKS,blockInfo.href))
-            presenter.addBlock(blockInfo.href,homeBookBlockBean,blockIndex-1)
-        }
-    }
-
-    /**
-     * Switches to the UI thread before touching views, then builds blocks from the parsed feed's
-     * publication, which may be null.
+            presenter.addBlock(blockInfo.href,homeBookBlockBean,key)
+        }
+    }
+
+    /**
+     * Builds blocks from the parsed feed's publication, which may be null. answerFeed switches to
+     * the UI thread and waits for the page to be started.
      */
     override fun showHomeFeed(data: ParseData?) {
-        if (!this.isStarted()) return
-
-        requireActivity().runOnUiThread {
+        answerFeed {
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             publication = data?.publication
             buildBlocks()
@@ -150,10 +181,11 @@
     }
 
     /**
-     * A key missing from blocks adds no row, but the chain still moves on.
+     * Only the answer to the request in flight counts; a late one from an earlier build is
+     * ignored. The row is stored even while the page is stopped, and onResume then shows it.
      */
     override fun showBlock(mapKey: Int, data: HomeBookBlockBean) {
-        if (!this.isStarted()) return
+        if (mapKey != loadingKey) return
         val block = blocks[mapKey]
         block?.let {
             var deletedBook : Publication? = null
@@ -173,39 +205,106 @@
             // their title from the stored BlocksModel.
             if(data.bookList?.size != null && data.bookList?.size!! > 0) {
                 data.titleItemBean = it.titleItemBean
-                blockItems.add(data)
-                updateAdapter()
-            }
-        }
-        // Always advances, so one block's result starts the request for the next.
-        loadNextBlock()
+                blockItems[mapKey] = data
+                if (this.isStarted()) {
+                    updateAdapter()
+                }
+            }
+        }
+        // Reached with or without a new row, so one block's result leads to the next request.
+        finishBlock()
     }
 
     override fun showRefreshError(e: Exception?) {
-        if (!this.isStarted()) return
-
-        requireActivity().runOnUiThread {
+        answerFeed {
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             ToastHelper.showLong(requireActivity(), getString(R.string.datas_parse_failed))
         }
     }
 
     /**
-     * A failed block is skipped and loading continues with the next key.
+     * A failed block is remembered for another try and loading continues with the next key.
      */
     override fun showLoadError(e: Exception?) {
-        if (!this.isStarted()) return
-        loadNextBlock()
-    }
-
-    //save blocks
-    private val blockItems = mutableListOf<HomeBookBlockBean>()
-
-    /**
-     * The publication header, when present, always comes before the blocks, in arrival order.
+        loadingKey?.let { key ->
+            failedKeys.add(key)
+            finishBlock()
+        }
+    }
+
+    //save blocks by key, sorted so that a retried block still lands in its own place
+    private val blockItems: MutableMap<Int, HomeBookBlockBean> = sortedMapOf<Int, HomeBookBlockBean>()
+
+    /**
+     * The publication header, when present, always comes before the blocks, in key order.
      */
     private fun updateAdapter() {
-        listAdapter.submitList(listOfNotNull(publication)+blockItems)
+        listAdapter.submitList(listOfNotNull(publication)+blockItems.values)
+    }
+
+    /**
+     * First every key in order through blockIndex, then one pass over the keys that failed. Null
+     * means that there is nothing left to ask for.
+     */
+    private fun nextBlockKey(): Int? {
+        if (blocks.containsKey(blockIndex)) {
+            return blockIndex++
+        }
+        if (!retryStarted) {
+            retryStarted = true
+            retryKeys.addAll(failedKeys)
+            failedKeys.clear()
+        }
+        return retryKeys.pollFirst()
+    }
+
+    /**
+     * Ends the request in flight. A stopped page asks for nothing more until onResume.
+     */
+    private fun finishBlock() {
+        loadingKey = null
+        if (this.isStarted()) {
+            loadNextBlock()
+        }
+    }
+
+    /**
+     * Shows the rows stored while the page was stopped. If no request is in flight, loading goes
+     * on with the keys not asked for yet, and failed blocks get one more try.
+     */
+    private fun resumeBlocks() {
+        updateAdapter()
+        if (loadingKey == null) {
+            retryStarted = false
+            loadNextBlock()
+        }
+    }
+
+    /**
+     * Forgets all blocks, their rows and the loading state.
+     */
+    private fun resetBlocks() {
+        blocks.clear()
+        blockIndex = 0
+        blockItems.clear()
+        loadingKey = null
+        failedKeys.clear()
+        retryKeys.clear()
+        retryStarted = false
+    }
+
+    /**
+     * Runs the answer to the feed request on the UI thread, or keeps it for onResume when the
+     * page is stopped. A detached fragment drops it.
+     */
+    private fun answerFeed(answer: () -> Unit) {
+        activity?.runOnUiThread {
+            if (this.isStarted()) {
+                answer()
+            } else {
+                pendingFeedAnswer = answer
+            }
+        }
     }
 
     /**
@@ -217,8 +316,7 @@
         val opdsUtilities = OPDSUtilities.getInstance(requireActivity())
         Logger.logLongMessage("mPublication?.toJSON().toString()====${publication?.jsonManifest}")
 
-        blocks.clear()
-        blockIndex = 0
+        resetBlocks()
 
         // Every block made here shows a "more" action that opens the link's href.
         fun addBlock(blockTitle: String, link: Link) {
@@ -413,6 +511,21 @@
     }
 
     /**
+     * Picks loading up where it stopped: a feed answer that was kept comes first, since it builds
+     * the blocks itself; otherwise the blocks already built go on loading.
+     */
+    override fun onResume() {
+        super.onResume()
+        val feedAnswer = pendingFeedAnswer
+        if (feedAnswer != null) {
+            pendingFeedAnswer = null
+            feedAnswer()
+        } else if (blocks.isNotEmpty()) {
+            resumeBlocks()
+        }
+    }
+
+    /**
      * Unregisters here to match the registration in initViews.
      */
     override fun onDestroyView() {
